A download's info object holds a lower bound, an upper bound and a current value, but it can only hand back the raw numbers. Every consumer has to work out the percentage itself and decide what to do when the total size is unknown. Code filling in the object also cannot set the lower bound or say that the size is unknown. Let it set both, and let the object report its progress as a whole percentage from 0 to 100, with a distinct answer when that cannot be known. A successfully finished download counts as 100. Existing getters and setters must behave as before.

DownloadInfo keeps its progress as three ints, minProgress, maxProgress and curProgress, and its comment says they are stored as given, with no clamping. What comes out is equally raw: getCurProgress and getMaxProgress return the fields untouched. Anyone who wants to show a percentage has to combine them and remember the awkward cases. DownloadNotification already does this by passing the current and maximum values to a percentOf helper, so the lower bound plays no part there. The object that owns the range is the better place to interpret it.

Two inputs to that interpretation are hard to supply. The range has a minimum, but the setter beside the constructor is for the maximum only, so a producer leaves the minimum at its default of 0. The notification code also asks isIndeterminate, yet DownloadThread has no matching call that would declare a size unknown. I want small setters for both, in the same plain style as the existing ones. Without them, a percentage method would honour state that nobody could sensibly fill in.

For the result I prefer a computed getter to a stored percentage. A stored value would go stale whenever one of the three numbers changed, and it would probably need a place in the parcel, whose field order has to match on both sides. A computed one needs no new instance state, so the parcel layout can stay as it is. I also leave the setters storing what they are given. Clamping on the way in would change what getCurProgress returns to present callers, and it would depend on the order in which the bounds and the current value are set. Limiting only the percentage avoids both problems.

The unknown case needs an answer that cannot be mistaken for progress. Returning 0 would make a download of unknown size look as if it had not started, so I use -1 under a public name, PERCENT_UNKNOWN, which lies outside the 0 to 100 range. It applies when the download is marked indeterminate, and also when the maximum is not above the minimum. The second condition covers a fresh object, where both bounds are 0, and it avoids dividing by zero. It also covers a length of -1, which is probably what DownloadThread receives when the server does not state a size.

Completion comes before all of that. If a download is both complete and successful, the answer is 100 whatever the numbers say, because a finished file of unknown size is still finished. Both flags are required: a download that ended in failure keeps the percentage its numbers give.

The arithmetic has to be done in long. With a minimum of 0, a maximum of 50000000 and a current value of 25000000, the present getters simply return the last two numbers. Multiplying the current value by 100 in int would overflow, since anything above 21474836 does. Widened first, the calculation gives 50. With a minimum of 100, a maximum of 300 and a current value of 150, dividing current by maximum would suggest 50, while measuring from the minimum gives the right answer, 25. The subtractions are widened too, so bounds far apart cannot wrap.

One limit remains. DownloadThread casts the content length to int before storing it, so a file larger than an int can express arrives with a wrong maximum, and no percentage computed here can repair that. Fixing it means widening the stored fields, which is a separate and more invasive job.

Tests should pin the two examples above, a current value below the minimum giving 0 and one above the maximum giving 100, and rounding down, so that 999 of 1000 is 99. They should also check -1 for a fresh object, for a maximum of -1 and for an indeterminate download with a valid range, then 100 once that same download is marked complete and successful. A last check should confirm that getCurProgress still returns an out-of-range value unchanged.

@@ -14,11 +14,16 @@
  *
  */
 public class DownloadInfo implements Parcelable {
+    /**
+     * Returned by getPercent when the state does not tell how far the download has got.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
     private int minProgress;
     private int maxProgress;
     /**
-     * Progress values are stored as given; nothing here clamps curProgress between minProgress and
-     * maxProgress.
+     * Progress values are stored as given; the setters do not clamp curProgress between
+     * minProgress and maxProgress. Only the result of getPercent is limited.
      */
     private int curProgress;
     private String saveFilePath;
@@ -35,6 +40,14 @@
     public DownloadInfo() {
     }
 
+    /**
+     * The value at which the download counts as not started, 0 unless set. The range runs from
+     * here to maxProgress.
+     */
+    public void setMinProgress(int minProgress) {
+        this.minProgress = minProgress;
+    }
+
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
     }
@@ -49,6 +62,24 @@
 
     public int getCurProgress() {
         return curProgress;
+    }
+
+    /**
+     * How far the download has got from minProgress to maxProgress, as a whole percentage from 0
+     * to 100, rounded down. A successfully finished download is 100 whatever its progress values
+     * say. Gives PERCENT_UNKNOWN if the download is indeterminate or its range is empty.
+     */
+    public int getPercent() {
+        if (downloadComplete && downloadSuccess) {
+            return 100;
+        }
+        long range = (long) maxProgress - minProgress;
+        if (indeterminate || range <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        // In long, because a byte count times 100 soon overflows an int.
+        long percent = ((long) curProgress - minProgress) * 100 / range;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     public int getMaxProgress() {
@@ -122,6 +153,13 @@
 
     public void setDownloadComplete(boolean downloadComplete) {
         this.downloadComplete = downloadComplete;
+    }
+
+    /**
+     * Marks a download whose total size is not known, so that its progress has no meaningful end.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
     }
 
     public void setDownloadSuccess(boolean downloadSuccess) {
